On the password-reset screen, the confirm button goes out of step with the form when the user switches between phone and email. Switching leaves the button as it was for the other mode. It can therefore be off although every field now shown is filled, and the user has to retype something to get it back. It can also stay on while the fields now shown are still empty. The button should be on exactly when the account, code and password of the visible mode are all filled, both right after a switch and after any change to the password.

The confirm button is driven by text changes alone. The password watcher sets btnConfirm.isEnabled to false when the password is empty, and otherwise sets it to true if the fields of the visible layout are filled. The click handler on switchEmailReset swaps the visibility of layEmailInput and layPhoneInput and changes its own label, but it never touches btnConfirm. The button therefore keeps whatever state the previous mode left behind.

The password watcher has a related gap. With a non-empty password it only ever assigns true. If the code or the account field of the visible mode is empty, the nested checks fall through and nothing is assigned. A stale true carried over from the other mode then survives further typing in the password field, so the watcher does not repair what the switch got wrong.

Take a user who returns to phone mode with the phone number, the SMS code and the password "abc123" all filled, while btnConfirm is off because the email field has been cleared in the meantime. At present the else branch of the switch handler shows layPhoneInput, sets the label and stops, so the button stays off over a complete form. A disabled button ignores taps, so the only way out is to change some text. With the state recomputed after the swap, the account, code and password are all non-empty and isEnabled becomes true at once.

The opposite case is milder. Suppose the phone layout is visible, edtVerificationCode is empty and btnConfirm is still on from email mode. Changing the password from "abc12" to "abc123" reaches the check on edtVerificationCode, which fails, so the button stays on. With a full recomputation the empty code gives false and the button goes off. Nothing wrong is sent to the server today, because the confirm click checks the input before it builds a request, but the button still promises something the form cannot do.

I want one private method that works out the button state from the visible mode and assigns it in both directions. The switch handler calls it once the visibilities have been swapped, and the password watcher calls it in place of its nested checks. The order in the switch handler matters: calling the method before the swap would evaluate the mode the user is leaving. Simply turning the button off on every switch would be shorter, but it would make the first example permanent, since a complete form would always come back disabled. Clearing the fields on a switch would keep the button consistent at the cost of throwing away what the user typed.

The method treats a visible layPhoneInput as phone mode and anything else as email mode. The current watcher tests the two layouts separately, but the switch shows one as it hides the other, so the two readings agree. Inside onTextChanged the text of edtPassword already holds the new content, so the method can read the view and does not need the watcher's argument. An empty password still gives false, which keeps btnClear's effect on the confirm button, and the visibility of btnClear itself stays in the watcher.

The watchers on the phone, email and code fields probably each check only the fields of their own mode. That is right as long as the user types into the visible layout, and once the switch leaves a correct state behind they start from a correct value, so I leave them alone. The comment on the password watcher has to change because the mode decision moves out of it, and the header comment should mention the switch next to the text watchers.

A test should fill phone mode completely, switch to an empty email mode and expect the button to be off, then switch back and expect it to be on with no typing. It should also clear the email field before switching back, and should change the password while the visible code field is empty and expect the button to be off. No request, toast or stored timestamp is involved in any of this.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-reset screen where the user proves ownership of either a phone number or an
  * email address with a one-time code and then sets a new password. Everything is wired in
- * initView: stored send timestamps resume any running resend cooldown, text watchers turn the
- * confirm button on or off, and the send and confirm clicks check the input before building a
+ * initView: stored send timestamps resume any running resend cooldown, text watchers and the mode
+ * switch turn confirm on or off, and the send and confirm clicks check the input before building a
  * request. Each request nests a model as the attributes of a BaseData, and that BaseData is the
  * data of a BaseRequest, all with type "reset_pwd". Each request is passed to LoginVm.setData with
  * a result consumer and an error consumer. Cooldown state lives in the send views' tag (1 means
@@ -71,6 +71,20 @@
         initView()
     }
 
+    /**
+     * Sets the confirm button from the mode that is visible now: on when its account field, its
+     * code field and the shared password are all non-empty, off otherwise.
+     */
+    private fun refreshConfirmEnabled() {
+        val phoneMode = binding.layPhoneInput.visibility == View.VISIBLE
+        val account = if (phoneMode) binding.edtPhone.text else binding.edtEmail.text
+        val code =
+            if (phoneMode) binding.edtVerificationCode.text else binding.edtEmailVerificationCode.text
+        binding.btnConfirm.isEnabled = !TextUtils.isEmpty(account) &&
+                !TextUtils.isEmpty(code) &&
+                !TextUtils.isEmpty(binding.edtPassword.text)
+    }
+
     private fun initView() {
         binding.btnClose.setOnClickListener { finish() }
         // Seconds since the epoch, the same unit the send handlers store, so the subtractions
@@ -318,33 +332,18 @@
         })
 
 
-        // The password watcher also shows or hides the clear button. It reads the layout
-        // visibilities to decide which mode's fields must also be filled before it turns confirm
-        // on.
+        // The password watcher also shows or hides the clear button. The password is shared by
+        // both modes, so confirm is worked out from the fields of whichever mode is visible.
         binding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
                     binding.btnClear.visibility = View.INVISIBLE
-                    binding.btnConfirm.isEnabled = false;
                 } else {
                     binding.btnClear.visibility = View.VISIBLE
-                    if (binding.layEmailInput.visibility == View.VISIBLE) {
-                        if (!TextUtils.isEmpty(binding.edtEmailVerificationCode.text)) {
-                            if (!TextUtils.isEmpty(binding.edtEmail.text)) {
-                                binding.btnConfirm.isEnabled = true
-                            }
-                        }
-                    }
-                    if (binding.layPhoneInput.visibility == View.VISIBLE) {
-                        if (!TextUtils.isEmpty(binding.edtVerificationCode.text)) {
-                            if (!TextUtils.isEmpty(binding.edtPhone.text)) {
-                                binding.btnConfirm.isEnabled = true
-                            }
-                        }
-                    }
-                }
+                }
+                refreshConfirmEnabled()
             }
         })
         binding.btnClear.setOnClickListener {
@@ -450,6 +449,9 @@
                 binding.layPhoneInput.visibility = View.VISIBLE
                 binding.switchEmailReset.text = getString(R.string.com_login_reset_password_by_email)
             }
+            // No text changes on a switch, so no watcher fires. Runs after the swap so that it
+            // reads the mode just shown.
+            refreshConfirmEnabled()
         }
     }
 }
